The publish screen only fills in a place when the user grants every location permission. Someone who allows only approximate location gets no place, and may even be sent to the app settings. Someone who is sent to settings and turns location on there comes back to a screen that still does not locate. A refusal publishes nothing, so a place held from earlier can stay in use.

Approximate location should be enough, without asking again for precise. Returning from settings with location allowed should locate at once. A refusal should give the same empty place as a failed lookup.

The location flow on this screen has one gate. locationTask calls EasyPermissions.hasPermissions with the whole locationPermissions array, which holds fine location, extra location commands and coarse location. Only if all three are granted does it call showLocation and post a PoiDataInfo. In every other case it calls requestPermissions with code 1002 and relies on the AfterPermissionGranted annotation to come back. Three ordinary user choices do not fit that path.

The first is approximate location. From Android 12 on, the system dialog lets the user grant ACCESS_COARSE_LOCATION while refusing ACCESS_FINE_LOCATION. EasyPermissions runs an annotated method only when nothing in the request was refused, so locationTask is not called again. The result goes to onPermissionsDenied instead, where the existing check may open the app settings dialog. The user has agreed to share a location and gets a nudge towards settings in return.

The second is the trip to settings. AppSettingsDialog reports back through onActivityResult, but that method only calls super. A user who turns location on there returns to a screen that makes no new attempt, and has to leave and reopen it to get a place. The third is a plain refusal: no value is posted to eventViewModel.poiDataInfo, although a failed lookup posts zeros and empty strings. If that event value already holds a place from earlier, the refusal leaves it in force.

All three come down to the same need: each answer to the permission question should end in a location result that matches it. So I treat them as one change to the permission flow. The lookup itself, with its showLocation call, its address concatenation and the stopLocation call that follows, keeps its present form and only moves into a method that several places can call.

For the gate, I check ACCESS_COARSE_LOCATION alone in a small canLocate method. A user who has granted all three permissions has also granted coarse, so everyone who gets a place today still passes. The request keeps the full locationPermissions array, so a user who has granted nothing is still offered precise location. The comment above the array says that the check and the request cover the same permissions, which stops being true, so it has to be rewritten.

A consequence is that a user who once chose approximate is no longer asked for precise when the screen opens again. I think that is right for a post that shows a province, district and street, and repeating the question would ignore an answer already given. Whether LocationManager gets a good street name from a coarse fix depends on its own code, which still has to be checked. If it cannot, its failure callback posts the empty place, so the observer still receives a value.

For a partial grant, the lookup belongs in onPermissionsDenied, not in onPermissionsGranted. EasyPermissions can call both callbacks for one mixed result, and after a full grant it calls onPermissionsGranted and then the annotated method. Locating from the granted callback would therefore run the lookup twice for a full grant. The denied callback fires only when something was refused, which is exactly when the annotation stays silent, so each answer leads to one lookup at most.

Take a request where coarse is granted and fine is refused. Under the present lines nothing is posted, and if fine counts as permanently denied the settings dialog opens. Under the new lines onPermissionsDenied sees code 1002, canLocate returns true, and locateCurrentPlace runs. A fix with province "A", district "B" and street "C" is posted with the address "ABC", just as for a full grant. The method then returns before the settings check, so no dialog appears.

Now take a request where both fine and coarse are refused. Today poiDataInfo keeps whatever it had. With the change, canLocate is false and PoiDataInfo(0.0, 0.0, "", "", "") is posted, the same value the failure callback produces. After that the permanent-denial check runs with its condition unchanged, so the settings dialog still opens in the cases where it opens now. I put the empty value into one postEmptyPlace method so that refusal and failure cannot drift apart.

Coming back from settings needs care on two points. The result code says nothing useful, because the user may leave the settings page with the back button after switching the permission on, so I ignore it and ask canLocate. I also must not call locationTask there. If the permission is still missing, it would request again, and a permanent denial would lead straight back to the dialog. Calling locateCurrentPlace only when canLocate is true avoids that loop, and otherwise the empty place posted earlier simply stands.

I considered retrying from onResume, since that would also notice a permission changed outside the dialog. But onResume runs after every return to the screen, including one from a place picker if there is such a screen, and a late lookup could then replace a place the user had just chosen. The settings result is a narrower signal that follows directly from the refusal, so I prefer it.

onPermissionsDenied can also be reached with request codes other than 1002 if a subclass asks for something else through EasyPermissions. The new location handling is therefore limited to REQUEST_LOCATION. The settings dialog always returns with its default code, so an awaitingLocationSettings flag records whether it was opened over location. A trip to settings for another permission then does not start a lookup. I leave the flag out of the saved state, because a recreated screen probably goes through initData again, which calls locationTask itself.

PublishTasteImageActivity overrides onActivityResult and passes all its arguments to super, so the settings result reaches the new handling there. Its getLocationView returns null, and TasteLocalLocationObserver reads that view, so how the observer treats a missing view still has to be checked. Posting the empty place adds no new kind of value for it, though, because a failed lookup already delivers one. The request code becomes a private constant in a companion object, keeping the value 1002, since the annotation, the request and the denied callback must now all agree on it.

Tests should pin down each answer by what reaches poiDataInfo. A coarse-only grant should start one lookup and open no settings dialog, and a full grant should also start exactly one. A total refusal should post the empty place, and should still open the dialog when the denial is permanent. A return from settings should locate when coarse is granted and should neither locate nor request again when it is not. A settings return after the refusal of an unrelated permission should start no lookup at all.

@@ -3,7 +3,9 @@
  * location permission when data is initialised, and publishes the located place into
  * eventViewModel.poiDataInfo. createObserver binds that value and the topic list to observers.
  * Permission results go through EasyPermissions, which runs locationTask again through its
- * AfterPermissionGranted request code. Subclasses supply the edit text, location view and topic
+ * AfterPermissionGranted request code when everything is granted. Approximate location alone is
+ * also enough to locate, a refusal publishes an empty place, and coming back from the app settings
+ * with location allowed locates at once. Subclasses supply the edit text, location view and topic
  * view, and pressing back asks for confirmation before leaving.
  */
 package com.tortatro.vanguardbird.ui.taste.activity
@@ -77,8 +79,8 @@
 
 
     /**
-     * The same array is used for the check and for the request, so both always cover the same
-     * three permissions.
+     * Everything the screen asks for. The request covers all three so that the user can choose
+     * precise location, but canLocate needs only the approximate one.
      */
     private val locationPermissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -92,48 +94,76 @@
     private val mLocationManager by lazy { LocationManager() }
 
     /**
-     * Request code 1002 must match the one passed to requestPermissions below, or EasyPermissions
-     * will not call this method again after a grant.
-     */
-    @AfterPermissionGranted(1002)
+     * True while the app settings dialog is open because location was refused. It is not saved,
+     * since a recreated screen starts again from initData.
+     */
+    private var awaitingLocationSettings = false
+
+    /**
+     * The annotation and requestPermissions below must use the same request code. EasyPermissions
+     * calls this method again only when every requested permission is granted; any other answer
+     * arrives in onPermissionsDenied.
+     */
+    @AfterPermissionGranted(REQUEST_LOCATION)
     private fun locationTask() {
-        if (EasyPermissions.hasPermissions(this, *locationPermissions)) {
+        if (canLocate()) {
             // Already have permission, do the thing
-            mLocationManager.apply {
-                // On success the address is province, district and street joined with no
-                // separator. On failure zeros and empty strings are posted, so the observer
-                // receives a value either way. postValue delivers on the main thread and keeps
-                // only the last value if several are posted before dispatch.
-                showLocation(true, { localLocation ->
-                    eventViewModel.poiDataInfo.postValue(
-                        PoiDataInfo(
-                            localLocation.latitude,
-                            localLocation.longitude,
-                            localLocation.province + localLocation.district + localLocation.street,
-                            localLocation.town,
-                            localLocation.city
-                        )
-                    )
-                }) { _, _ ->
-                    eventViewModel.poiDataInfo.postValue(
-                        PoiDataInfo(
-                            0.0,
-                            0.0,
-                            "",
-                            "",
-                            ""
-                        )
-                    )
-                }
-                stopLocation()
-            }
+            locateCurrentPlace()
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(
                 this, getString(R.string.rationale_must_location),
-                1002, *locationPermissions
+                REQUEST_LOCATION, *locationPermissions
             )
         }
+    }
+
+    /**
+     * Approximate location is enough to name a place, so a user who refused only the precise one
+     * is not asked again.
+     */
+    private fun canLocate(): Boolean =
+        EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Looks the place up once and publishes it. Call it only when canLocate is true.
+     */
+    private fun locateCurrentPlace() {
+        mLocationManager.apply {
+            // On success the address is province, district and street joined with no separator.
+            // On failure the empty place is posted, so the observer receives a value either way.
+            // postValue delivers on the main thread and keeps only the last value if several are
+            // posted before dispatch.
+            showLocation(true, { localLocation ->
+                eventViewModel.poiDataInfo.postValue(
+                    PoiDataInfo(
+                        localLocation.latitude,
+                        localLocation.longitude,
+                        localLocation.province + localLocation.district + localLocation.street,
+                        localLocation.town,
+                        localLocation.city
+                    )
+                )
+            }) { _, _ ->
+                postEmptyPlace()
+            }
+            stopLocation()
+        }
+    }
+
+    /**
+     * Publishes zeros and empty strings, for a failed lookup and for a refused permission alike.
+     */
+    private fun postEmptyPlace() {
+        eventViewModel.poiDataInfo.postValue(
+            PoiDataInfo(
+                0.0,
+                0.0,
+                "",
+                "",
+                ""
+            )
+        )
     }
 
     /**
@@ -155,8 +185,8 @@
     override fun initData(bundle: Bundle?) {
         val editText = getEditText()
         editText?.setOnTouchListener(TasteEditTextScrollTouchListener(editText, this))
-        // Locates at once if permitted; otherwise it asks, and a grant re-enters through the
-        // annotation.
+        // Locates at once if permitted; otherwise it asks. A full grant re-enters through the
+        // annotation, and a partial grant or a refusal is handled in onPermissionsDenied.
         locationTask()
     }
 
@@ -172,8 +202,10 @@
     }
 
     /**
-     * A plain denial only logs and leaves location unrequested. A permanent denial sends the user
-     * to the app settings screen.
+     * Also called when only some of the permissions were refused. If approximate location was
+     * granted, the place is looked up and nothing more is asked. If location was refused
+     * altogether, the empty place is published. A permanent denial then sends the user to the app
+     * settings screen.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         logDebug(
@@ -185,9 +217,20 @@
             }
         )
 
+        if (requestCode == REQUEST_LOCATION) {
+            if (canLocate()) {
+                // Only the precise permission was refused, so the annotated method does not run.
+                locateCurrentPlace()
+                return
+            }
+            // Do not keep a place from earlier once location has been refused.
+            postEmptyPlace()
+        }
+
         // (Optional) Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            awaitingLocationSettings = requestCode == REQUEST_LOCATION
             AppSettingsDialog.Builder(this).build().show()
         }
     }
@@ -198,8 +241,19 @@
         }
     }
 
+    /**
+     * Locates after a trip to the app settings that was caused by refused location. If location is
+     * still not allowed it does not ask again, because that would reopen the settings dialog.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            // resultCode does not tell whether the permission was switched on, so check it.
+            if (canLocate()) {
+                locateCurrentPlace()
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -229,4 +283,11 @@
     abstract fun getEditText(): AppCompatEditText?
     abstract fun getLocationView(): LocalLocationView?
     abstract fun getTopicTextView(): TopicAtTextView
+
+    companion object {
+        /**
+         * Request code for the location permissions.
+         */
+        private const val REQUEST_LOCATION = 1002
+    }
 }
